The circle info page receives a latitude and longitude for the circle, but users never see them and cannot find out where the circle is. Let people look the place up from this page. When a circle has a usable position, the description should end with a short hint, and tapping the logo should ask for confirmation, show the coordinates, and then open the position in the phone's map app, labelled with the circle's name. If no map app is installed, say so. Circles with no position, including 0,0 or impossible coordinates, should look and behave as they do now.

The info response already carries what this feature needs. `showCircleInfo` reads `gps_lng` and `gps_lat` with `getDouble` and stores them in `gpsLng` and `gpsLat`, between the kind and the image id. When it comes to filling the views, only the name, the description and the kind get text, and then the logo is loaded. The position is parsed, and is even required for the parse to go through, yet nothing in that step puts it in front of the user.

Something on the page has to lead to the position. A new button would need a change to the layout resource, and I want to keep this inside the activity. An options menu is the other obvious candidate, but it depends on the window having a title bar or the device having a menu key, and an entry that appears only after the response arrives also needs the menu refreshed at the right moment. The logo is already on the page and is a natural thing to tap, so I use that.

A tappable picture has one weakness: nobody knows it can be tapped. So when there is a position, the description gets an extra line, "（点击头像查看位置）". I build that text only for display and leave `circleDesc` as the server sent it, so anything else that reads the field still gets the plain description. With an empty description the hint stands alone, with no blank line above it. Whether the description view in the layout allows a second line still has to be checked on a device.

Next comes the question of what counts as a position. Since `getDouble` throws on a missing key, a circle without a place most likely comes back with zeros, so I take 0,0 as not set. That point is in the open sea, so no real circle is lost. A single zero is still fine, because a place on the equator or on the prime meridian is real; only both together are rejected. Latitude must also lie within -90 to 90 and longitude within -180 to 180. The range test is written as positive comparisons, so a NaN fails it without a separate check.

I work the answer out right after the two coordinates are read, and use it where the description is set. If the image id is missing, the exception comes before any view is touched, so the hint and the tap never appear for a response that is otherwise not displayed. The page can also be reloaded, because the refresh listener calls `requestInfo` again when no quit is under way. The logo therefore has to be able to lose its action as well as gain it. Passing null to `setOnClickListener` is not enough, since that call marks the view clickable whatever it is given, so I set the clickable state explicitly afterwards.

Tapping the logo does not jump straight out of the app. It opens a dialog with the circle's name in the title and the coordinates in the message, with one button to go on and one to cancel. A stray touch on the picture then costs nothing, and the coordinates can be read even on a phone with no map app. The cancel button gets a null listener, which simply closes the dialog; I do not borrow anything from the quit flow for it.

For the map itself I use an `ACTION_VIEW` intent with a `geo:` address, which any installed map app can claim. It needs no permission, no key and no new library. The position appears twice, once as the centre and once in the `q` part, because the plain centre form usually moves the map without dropping a marker. The circle's name goes in brackets after the second one as the marker's label, passed through `Uri.encode` so that Chinese text, spaces or an ampersand cannot break the address.

Number formatting needs some care. Plain concatenation of a double turns 0.0001 into "1.0E-4", which a map app may not accept, and a formatter on the default locale can print a decimal comma, which would collide with the comma between the two numbers. I format both with `Locale.US` and six decimals, roughly a tenth of a metre, more than enough for a meeting place. The dialog and the address share this one string, so they cannot disagree.

Take a response with name "同学会", description "每周聚会", `gps_lat` 39.9042 and `gps_lng` 116.4074. Under the present lines the description view shows "每周聚会" and the coordinates go no further than the two fields. Under the new lines the view shows "每周聚会" with the hint on the next line, the dialog message ends with "39.904200,116.407400", and the address starts with "geo:39.904200,116.407400?q=39.904200,116.407400(" followed by the encoded name. With both coordinates 0, the description is "每周聚会" alone and the logo is not clickable.

If no app handles the address, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it as the other handlers do, and show a toast saying no map app was found. Asking the package manager beforehand would be the alternative, but recent Android versions can hide installed apps from such a query unless the manifest declares it, so the check could say no when the launch would have worked.

One thing I cannot settle from the code is which coordinate system the server uses. Positions gathered through Chinese map services are often shifted by a few hundred metres against plain GPS. The field names suggest raw GPS values, so I pass them on unchanged, but it is worth comparing one known circle against the map.

A test should pin down the position rule first: 0,0 is refused, 0 with a non-zero partner is accepted, 90 and 180 are accepted, and 90.1 or 180.1 is refused. It should then feed `showCircleInfo` a response with a position followed by one without, and check that the hint disappears and the logo stops being clickable. A last case should confirm the dialog and check the launched intent's address, including a name containing a space.

@@ -5,14 +5,18 @@
  * it caches the JSON in kvStore and fills the views through showCircleInfo. Quitting runs
  * confirmQuit, then requestQuit (once per instance, guarded by quitting), then handleQuitResult,
  * which reads quitResult, broadcasts the change and finishes. loadState is 1 while info loads, 2
- * while a quit runs, and 0 after either succeeds.
+ * while a quit runs, and 0 after either succeeds. When the circle has a usable position, tapping
+ * the logo runs confirmOpenMap and then openCircleMap, which hands the position to a map app.
  */
 package selnotia.circle;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +35,8 @@
 import selnotia.net.HttpAsyncClient;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CircleInfoViewActivity extends SelnotiaBaseActivity {
 	public static String TAG = "CircleInfoViewActivity-TAG";
@@ -167,6 +173,7 @@
 			circleKind = info.getString("kind");
 			gpsLng = info.getDouble("gps_lng");
 			gpsLat = info.getDouble("gps_lat");
+			boolean located = hasCircleLocation();
 			imgId = info.getString("img_id");
 			
 			circleName = circleName	== null ? "" : circleName;
@@ -174,7 +181,11 @@
 			circleKind = circleKind	== null ? "" : circleKind;
 			
 			nameView.setText("" + circleName);
-			descView.setText("" + circleDesc);
+			descView.setText(located ? descWithLocationHint() : "" + circleDesc);
+			// setOnClickListener makes the view clickable even for null, so the state is set after
+			// it.
+			logoView.setOnClickListener(located ? new LogoClickListener() : null);
+			logoView.setClickable(located);
 			kindView.setText("" + circleKind);
 			
 			loadLogo();
@@ -182,6 +193,68 @@
 			Logger.log(TAG, "" + e.getLocalizedMessage());
 		}
 		
+	}
+	
+	/**
+	 * 0,0 is taken as "not set". Values outside the valid ranges, and NaN, are no location either.
+	 */
+	boolean hasCircleLocation(){
+		if(gpsLat == 0 && gpsLng == 0)
+			return false;
+		return gpsLat >= -90 && gpsLat <= 90 && gpsLng >= -180 && gpsLng <= 180;
+	}
+	
+	/**
+	 * Only the displayed text gets the hint; circleDesc keeps the server's description.
+	 */
+	String descWithLocationHint(){
+		String hint = "（点击头像查看位置）";
+		return circleDesc.length() == 0 ? hint : circleDesc + "\n" + hint;
+	}
+	
+	/**
+	 * Latitude first, as geo addresses expect. Locale.US keeps the decimal point a point.
+	 */
+	String formatCircleLocation(){
+		return String.format(Locale.US, "%.6f,%.6f", gpsLat, gpsLng);
+	}
+	
+	void confirmOpenMap(){
+		new AlertDialog.Builder(this)
+		.setTitle("查看“" + circleName + "”的位置？")
+	    .setMessage("将打开地图应用，位置：" + formatCircleLocation())
+	    .setPositiveButton("打开地图", new OpenMapListener())
+	    .setNegativeButton("取消", null)
+	    .show();
+	}
+	
+	/**
+	 * The position is given twice: as the map's centre, and in "q" as a marker labelled with the
+	 * circle's name.
+	 */
+	void openCircleMap(){
+		String point = formatCircleLocation();
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(circleName) + ")");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Logger.log(TAG, "" + e.getLocalizedMessage());
+			Toast.makeText(this, "没有找到可用的地图应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	public class LogoClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			confirmOpenMap();
+		}
+	}
+	
+	public class OpenMapListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			openCircleMap();
+		}
 	}
 	
 	JSONObject circleInfo = null;
